Finding a child document by name is spelled out by hand in three places here: the two path-resolving helpers and rename. Each has its own loop, name comparison and break. Creating a directory, in makeDirectory and transferDirectory, splits the path with a regex into an array just to take the last segment, then guards against an empty array, which never occurs. This buries simple steps and leaves a dead error branch. Please make these places say plainly what they do. Resolved documents, created names, callbacks and error texts must stay as they are.

The same small question, which child of this directory has this name, is answered by a hand-written loop in prepareDirectoryDocumentFileFromPath, in prepareDocumentFileFromPath and in rename. Each loop calls listFiles, reads file.name, checks it against null, compares it with the wanted name and leaves at the first match. None of the three does anything special in that search, so a reader has to compare them line by line to learn that they agree.

DocumentFile already has this operation. Its findFile goes through listFiles and returns the first child whose name equals the given one, or null when there is none. A child whose name is null cannot match there either, so the explicit null check has no separate job. The order of the children and the rule that the first match wins therefore stay the same. I prefer findFile to a private helper of my own, because a helper would only restate a method that the library provides.

In rename the replacement is direct. The mutable documentFile that starts as null and is assigned inside the loop becomes a val holding currentDocumentFile.findFile(path). The following check, documentFile?.renameTo(newPath) == true, already copes with null, so a name without a match still ends in the failure callback. The comment above it, which says that only direct children are searched, remains true.

prepareDocumentFileFromPath is a fold written as a loop. It starts at rootDocumentFile, and each segment either moves tempDirectory to the matching child or leaves it alone. Writing it as a fold over path.split(pathDivider), with directory.findFile(name) ?: directory as the step, puts that rule in one expression. It is tempting to stop at the first missing segment, but that would be a change of behaviour: today the walk tries the next segment from the same directory. I keep that, and I keep the comment that says so, with only the name tempDirectory replaced.

prepareDirectoryDocumentFileFromPath mixes two things in one loop: walking to the parent and looking up the last segment, told apart by index == directories.size - 1. The walking half is exactly what prepareDocumentFileFromPath does, including its tolerance for missing middle segments. So I can resolve everything before the last divider with that function and call findFile on the result with the last segment. The null result for a missing last segment then comes straight from findFile, and the early return from inside a nested loop disappears. The KDoc speaks of "b" at the last index, so I reword that to the last segment, since no index is left.

Take "/a/b" with a directory "a" under the root and a child "b" in it. The present code splits it into "", "a" and "b", finds nothing for "", moves to "a", and returns "b" at index 2. With the new lines the parent argument is "/a", which splits into "" and "a" and resolves to "a", and findFile("b") returns the same child. Both ways list the root twice and "a" once. If "b" is missing, the present loop falls through to return null, and findFile gives null as well.

The split needs some care, because the missing-divider case has to match. For a bare "docs", the present array has one element, so index 0 is also the last index and the root's child "docs" is returned. substringBeforeLast with pathDivider as its fallback gives "/", which prepareDocumentFileFromPath turns into the root, and substringAfterLast gives "docs" unchanged. makeDirectory already calls substringBeforeLast with the same fallback, so the idiom is not new here. For "//a" the parent argument is "/", so the root is taken directly instead of being searched twice for an empty name. That differs only if a child really had an empty name, which I do not expect from any document provider.

makeDirectory and transferDirectory have the other half of the awkwardness. Both build an array through pathDivider.toRegex() and read dirs[dirs.size - 1]. The divider is a plain slash, so a regex gains nothing, and path.substringAfterLast(pathDivider) names the wanted value directly. For "/a/b" both forms give "b". For "/a/" both give an empty string, because Kotlin's split keeps trailing empty segments. An empty path also gives an empty string both ways.

The dirs.isNotEmpty() checks can go, because splitting always yields at least one element, even for an empty string. In makeDirectory the check suggests that a request could end without any callback, which cannot happen through that condition. In transferDirectory it has an else branch calling onError(0) that is never reached. The reachable onError(0), for a document that is null or does not exist, stays, and so does the localized text in makeDirectory.

I considered keeping the arrays and only switching to dirs.last(), which would touch fewer lines. That would leave the split and the pointless guard in place, and the guard is the part that misleads. Using lastOrNull would be worse, since it would suggest once more that an empty result is possible. Taking the text after the last divider needs neither.

No signature changes, so callers are unaffected. LocalSftpSession passes an optional root into the constructor, and the tests build the transport with the default one; both keep compiling and go through the same resolution. No import is needed either, since findFile belongs to DocumentFile and the string functions and fold are in the standard library.

A test should pin the results rather than the shape of the code. Resolving "/a/b" for removal should hit the nested child, and a missing "b" should report failure and leave "a" alone. makeDirectory on "/a/b" should create "b" inside "a", and transferDirectory should do the same when only "a" exists. For rename, one case with an existing name and one with an unknown name are enough. A path with a missing middle segment, such as "/x/b" with "b" directly under the root, deserves a case too: the walk skips "x" and still finds "b" both before and after, and a stricter fold would silently break that.

@@ -182,27 +182,12 @@
     /**
      * Unlike prepareDocumentFileFromPath, this returns a document only when the last segment
      * matches a child. Example: "/a/b" splits into "", "a", "b". The empty segment matches
-     * nothing, "a" becomes the directory searched next, and "b" at the last index is returned.
+     * nothing, "a" becomes the directory searched next, and "b", the last segment, is returned.
      * When the last segment has no match, the result is null.
      */
     private fun prepareDirectoryDocumentFileFromPath(path: String): DocumentFile? {
-        val directories = path.split("/".toRegex()).toTypedArray()
-        var tempDirectory = rootDocumentFile
-        directories.forEachIndexed { index, s ->
-            val files = tempDirectory.listFiles()
-            for (file in files) {
-                val fileName = file.name
-                if (fileName != null && fileName == s) {
-                    if (index == directories.size - 1) {
-                        return file
-                    } else {
-                        tempDirectory = file
-                        break
-                    }
-                }
-            }
-        }
-        return null
+        val parent = prepareDocumentFileFromPath(path.substringBeforeLast(pathDivider, pathDivider))
+        return parent.findFile(path.substringAfterLast(pathDivider))
     }
 
     // Walks down from the root as far as the path segments exist.
@@ -212,21 +197,11 @@
         if (path == pathDivider) {
             return rootDocumentFile
         }
-        val directories = path.split("/".toRegex()).toTypedArray()
-        var tempDirectory = rootDocumentFile
-        // A segment with no matching child leaves tempDirectory as it was, and the walk goes on
+        // A segment with no matching child leaves the directory as it was, and the walk goes on
         // with the next segment from there.
-        directories.forEach {
-            val files = tempDirectory.listFiles()
-            for (file in files) {
-                val fileName = file.name
-                if (fileName != null && fileName == it) {
-                    tempDirectory = file
-                    break
-                }
-            }
-        }
-        return tempDirectory
+        return path.split(pathDivider).fold(rootDocumentFile) { directory, name ->
+            directory.findFile(name) ?: directory
+        }
     }
 
     override fun changeMode(
@@ -381,19 +356,16 @@
             // The walk covers every segment but the last, and the new directory, named by the
             // last segment, is created where it stops.
             val documentFile = prepareDocumentFileFromPath(path.substringBeforeLast(pathDivider, pathDivider))
-            val dirs = path.split(pathDivider.toRegex()).toTypedArray()
-            if (dirs.isNotEmpty()) {
-                val document = documentFile.createDirectory(dirs[dirs.size - 1])
-                // createDirectory gives null when it cannot create; that case and a missing result
-                // both report the localized error text.
-                if (document != null && document.exists()) {
-                    sftpActionsListener.onMkDirRequestFinished(emptyString)
-                } else {
-                    sftpActionsListener.onMkDirRequestFinished(
-                        TermiusApplication.getInstance()
-                            .getString(R.string.private_storage_cannot_create_dir)
-                    )
-                }
+            val document = documentFile.createDirectory(path.substringAfterLast(pathDivider))
+            // createDirectory gives null when it cannot create; that case and a missing result
+            // both report the localized error text.
+            if (document != null && document.exists()) {
+                sftpActionsListener.onMkDirRequestFinished(emptyString)
+            } else {
+                sftpActionsListener.onMkDirRequestFinished(
+                    TermiusApplication.getInstance()
+                        .getString(R.string.private_storage_cannot_create_dir)
+                )
             }
         }
     }
@@ -461,15 +433,7 @@
         scope.launch {
             // Only the current document's direct children are searched, so path must be a bare
             // name that matches exactly. newPath becomes the new display name.
-            val files = currentDocumentFile.listFiles()
-            var documentFile: DocumentFile? = null
-            for (file in files) {
-                val fileName = file.name
-                if (fileName != null && fileName == path) {
-                    documentFile = file
-                    break
-                }
-            }
+            val documentFile = currentDocumentFile.findFile(path)
 
             if (documentFile?.renameTo(newPath) == true) {
                 sftpActionsListener.onRenameRequestFinished(emptyString)
@@ -506,14 +470,9 @@
             } else {
                 // Example: for "/a/b" where "a" exists but "b" does not, dirDocumentFile is "a"
                 // and "b" is created inside it.
-                val dirs = path.split(pathDivider.toRegex()).toTypedArray()
-                if (dirs.isNotEmpty()) {
-                    val document = dirDocumentFile.createDirectory(dirs[dirs.size - 1])
-                    if (document != null && document.exists()) {
-                        sftpActionsListener.onFileTransferred(direction, isLastFileEntry)
-                    } else {
-                        sftpActionsListener.onError(0)
-                    }
+                val document = dirDocumentFile.createDirectory(path.substringAfterLast(pathDivider))
+                if (document != null && document.exists()) {
+                    sftpActionsListener.onFileTransferred(direction, isLastFileEntry)
                 } else {
                     sftpActionsListener.onError(0)
                 }
